A download record can only be read back by someone who already holds its key. The usual question, when a given route control was last downloaded, has no answer here: the single-row load wants the record's own ID, and the collection lookup always returns null. Let a caller who knows just the route control get its most recent download in full, key included, and choose whether downloads that have not ended count. A route control with no matching download is a normal outcome, not an error. Loading by key must behave as it does today.

There are two ways to read here, and neither starts from a route control. loadInfo binds the object's own ID, runs the select it is handed and throws an SQLException with NO_DATA_FOUND when no row comes back. getCollection ignores its SelectionCriteria and returns null. So a caller who holds only a route control ID has nowhere to go, although every row carries that ID in ROUTECONTROL_ID.

The cause is simply that no select filters on that column. The data needed to answer the question is already written: the insert names a start and an end timestamp next to the route control. "Most recent" can therefore be defined on stored columns, without touching the table or what gets written to it.

Filling in getCollection is the obvious alternative, and I decide against it. It receives a SelectionCriteria whose contents I would have to guess at, and it gets neither a statement nor a connection. Anything that today copes with a null from it would also start seeing something else. The need is for one record, not a list, so a separate method called loadLatest is the narrower answer and leaves getCollection as it stands.

The new method follows the manner of loadInfo: it takes a RouteControlRADownload and fills it, so no new way of building objects is needed. The caller sets the route control ID beforehand, and the method writes the key and the remaining fields into the same object. Because the inherited machinery prepares statements for create, store and loadInfo only, this one takes a Connection, prepares its own statement and closes both statement and result set itself. The connection stays the caller's to close.

Ordering needs care. I sort by STARTDOWNLOADTIMESTAMP descending, then by ROUTECONTROLRADOWNLOAD_ID descending, so two downloads with the same start still give a definite result. Databases differ on whether nulls come first or last in a descending sort, so a row without a start could otherwise win on one and lose on another. I exclude such rows in the where clause; a download with no recorded start cannot sensibly be called the latest anyway. Setting the statement's maximum rows to one avoids database-specific limit syntax.

Whether an unended download counts depends on who asks. Someone checking for a download in progress wants it, while someone looking for the last finished one does not. A boolean parameter covers both by adding a condition that ENDDOWNLOADTIMESTAMP is not null. I read a missing end timestamp as "not ended", which is probably how it is used, and the parameter is documented in exactly those terms.

Take route control 42 with two rows: key 7, started 09:00 and ended 09:10, and key 9, started 10:00 with no end. Today an object holding only that route control, with its ID at 0, makes loadInfo bind 0, which probably matches nothing and ends in the NO_DATA_FOUND exception. With the new method and endedOnly false, the object comes back with key 9, start 10:00 and a null end, and the result is true. With endedOnly true it holds key 7, 09:00 and 09:10.

Now take route control 43 with no rows. The method returns false before any setter runs, so the object keeps what it had. I prefer that to the exception loadInfo throws: a wrong key means something has gone astray, whereas a route control that has never been downloaded is ordinary. The same false comes back when endedOnly is true and its only download has no end.

Both reads need the same five setters, so I move them into one private helper that takes columns 2 to 6 by fixed position. The present comment in loadInfo explains that a shared index happens to stand at 2 once the key is bound; with explicit positions that trick disappears, and the comment goes with it. loadInfo still binds the ID at position 1, still throws the same exception on an empty result and still sets the same fields from the same columns. The new select lists its columns in the order the helper expects, with the key first. The header comment gains a sentence, since it speaks only of statements the machinery prepares.

One limit remains: the class implements IPDRouteControlRADownload, and code that holds only that interface will probably need the method declared there before it can call it. Tests should pin down the later start winning, the higher key winning a tie, a row without a start being passed over, both settings of endedOnly, and another route control's newer row being ignored. They should also check that a miss returns false with the object unchanged, and that loadInfo fills the same five fields and still throws for an unknown key.

@@ -4,7 +4,8 @@
  * constructor sets the insert, update and single-row select, which the inherited persistence
  * machinery prepares and passes to create, store and loadInfo. For an insert, the key is not
  * supplied by the caller: create draws it from getTableNextID and writes it into the object before
- * binding.
+ * binding. The most recent download of a route control can also be looked up without its key; that
+ * select is prepared here, on a connection the caller supplies.
  */
 package obvatia.dal.billing;
 
@@ -15,6 +16,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +27,13 @@
 
 @Repository
 public final class PDRouteControlRADownload extends PersistenceDelegate<RouteControlRADownload> implements IPDRouteControlRADownload {
+
+	// Rows without a start timestamp are left out, since databases differ on where nulls sort.
+	private static final String LATEST_SELECT = "select ROUTECONTROLRADOWNLOAD_ID, ROUTECONTROL_ID, STARTDOWNLOADTIMESTAMP, ENDDOWNLOADTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP " //
+			+ " from ROUTECONTROLRADOWNLOAD " //
+			+ " where ROUTECONTROL_ID = ? and STARTDOWNLOADTIMESTAMP is not null ";
+	private static final String LATEST_ENDED_ONLY = " and ENDDOWNLOADTIMESTAMP is not null ";
+	private static final String LATEST_ORDER = " order by STARTDOWNLOADTIMESTAMP desc, ROUTECONTROLRADOWNLOAD_ID desc ";
 
 	public PDRouteControlRADownload() {
 		this.CREATE = "insert into ROUTECONTROLRADOWNLOAD " //
@@ -41,21 +50,14 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, RouteControlRADownload routeControlRADownload) throws SQLException {
-		// After the key is bound at position 1, index is 2, so the reads skip the key column and
-		// take columns 2 to 6.
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, routeControlRADownload.getID());
+			stmt.setLong(1, routeControlRADownload.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			routeControlRADownload.setRouteControlId(rs.getLong(index++));
-			routeControlRADownload.setStartDownloadTimestamp(rs.getTimestamp(index++));
-			routeControlRADownload.setEndDownloadTimestamp(rs.getTimestamp(index++));
-			routeControlRADownload.setSystemUserID(rs.getLong(index++));
-			routeControlRADownload.setTimestamp(rs.getTimestamp(index));
+			readDownload(rs, routeControlRADownload);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -64,6 +66,43 @@
 	@Override
 	public ArrayList<RouteControlRADownload> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return null;
+	}
+
+	/**
+	 * Fills the object with the most recent download of the route control it names, key included.
+	 * The most recent is the one that started last; of two with the same start, the higher key is
+	 * taken. With endedOnly set, downloads without an end timestamp are passed over. The connection
+	 * is left open.
+	 *
+	 * @return false, with the object left as it was, if the route control has no such download
+	 */
+	public boolean loadLatest(Connection con, RouteControlRADownload routeControlRADownload, boolean endedOnly) throws SQLException {
+		String sql = LATEST_SELECT;
+		if (endedOnly) {
+			sql += LATEST_ENDED_ONLY;
+		}
+		sql += LATEST_ORDER;
+		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+			stmt.setMaxRows(1);
+			stmt.setLong(1, routeControlRADownload.getRouteControlId());
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					return false;
+				}
+				routeControlRADownload.setID(rs.getLong(1));
+				readDownload(rs, routeControlRADownload);
+				return true;
+			}
+		}
+	}
+
+	// Column 1 is the key in every select of this class; the reads here take columns 2 to 6.
+	private void readDownload(ResultSet rs, RouteControlRADownload routeControlRADownload) throws SQLException {
+		routeControlRADownload.setRouteControlId(rs.getLong(2));
+		routeControlRADownload.setStartDownloadTimestamp(rs.getTimestamp(3));
+		routeControlRADownload.setEndDownloadTimestamp(rs.getTimestamp(4));
+		routeControlRADownload.setSystemUserID(rs.getLong(5));
+		routeControlRADownload.setTimestamp(rs.getTimestamp(6));
 	}
 
 	/**
